An app that uses Bigo through the mediation layer gets either all of its ad formats or none. Every app-open, banner, interstitial, native or reward request builds a Bigo ad, so an app that wants Bigo for rewards but not for banners has no way to say so. Let the app switch single Bigo formats off and on again while it runs. A format that is off should get the answer this factory already gives for splash, and the others should carry on. With nothing switched off, behaviour must stay as it is today.

Today each of the five working creation methods does one thing: it passes the listener to a constructor and returns the result. createBanner returns a new BigoBanner, createReward returns a new BigoRewardVideoAd, and app-open, interstitial and native follow the same pattern. No condition stands in front of any of them. Once the mediation layer has picked Bigo for a request, an ad object always comes out, whatever the app would prefer for that format.

That makes Bigo a package deal at this level. An app may be happy with its reward video and still not want its banners, because the banners do not suit its layout or because it has no Bigo placement for them. The only remaining lever is probably to drop the whole platform, which loses the reward video too. The factory is the one place where the format of a request and the choice of Bigo class meet, so a per-format choice belongs here.

The next question is what a switched-off format should return. The class comment already says that splash creation returns null, so null is this factory's existing way of saying that Bigo has nothing for a format. Reusing it means no new signal for the mediation layer to learn. Throwing an exception would turn a deliberate setting into a failure. Reporting an error through the listener would need an event on AdEventListener that I would have to guess at, and there would be no ad object for the event to belong to.

Null does carry one assumption. The mediation layer has to cope with a null splash platform, but that does not prove that its banner or reward path copes with a null as well. It probably goes through similar code for each format, yet this still has to be checked before an app relies on the switch. The risk is confined to apps that opt in: the set of disabled formats starts empty, so with no call to setFormatEnabled every method still reaches the constructor it reaches now.

Where the setting lives matters more than it first seems. BigoAdPlatform hands out BigoAdFactory.class, not an instance, so the mediation layer probably creates the factory itself from that class. An app would then have no sure way to reach the object that serves its requests, and a setting kept in an instance field could sit on the wrong one. I therefore keep the disabled formats in a static set and make both setFormatEnabled and isFormatEnabled static. The app can call them before any factory exists, and every instance sees the same answer.

For naming the formats I prefer a small nested enum over strings. The URL builders in this code take an adType string, but nothing here says which values it may hold, so reusing it would invite a typo that silently disables nothing. With Format the compiler checks the choice. It has five constants, one for each kind of ad this factory really builds. Splash is left out on purpose, because a switch for something that is always null would promise an effect it cannot have.

The app may flip a switch from its own thread, for instance after fetching remote settings, while the mediation layer asks for ads on another. A plain EnumSet is not safe for that, so I wrap it with Collections.synchronizedSet. Only single add, remove and contains calls are made, so the wrapper is enough and no compound step needs a wider lock. Storing what is disabled, not what is enabled, keeps the default trivially right: an empty set means everything is on.

Take a call to setFormatEnabled(Format.BANNER, false) followed by one banner request and one reward request. Under the present lines there is no such switch, and the two requests give a BigoBanner and a BigoRewardVideoAd. Under the new lines the set holds BANNER, so createBanner returns null and builds nothing, while createReward finds REWARD absent and returns a BigoRewardVideoAd as before. After setFormatEnabled(Format.BANNER, true) the set is empty again and the next createBanner returns a BigoBanner.

The switch acts only at the moment of creation. An interstitial that was built before its format is turned off stays with whoever holds it, and the factory makes no attempt to recall it. It also has no influence on SDK start-up, which the class comment places in BigoAdPlatform.doInit, so turning off all five formats does not stop Bigo from being initialised. The comment on setFormatEnabled says that existing ads are left alone, since that is what an app developer is most likely to misjudge. The class comment also needs a correction, because it promises a matching Bigo class for every one of the five requests.

A test should first pin the default: with no switch touched, isFormatEnabled is true for each Format value. It should then disable each format in turn, check that its own creation method returns null, and check that isFormatEnabled stays true for the other four, which would catch a method guarded by the wrong constant. One case should switch a format off through the static call and ask a factory created afterwards, since that is the path I expect in practice. Because the state is static, each test must turn its formats back on when it finishes, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bigo implementation for each ad format the mediation layer asks for, wrapping the
  * caller's listener in it. App-open, banner, interstitial, native and reward requests each get
- * their matching Bigo class. Splash creation, the bid-token and win, lose and report URL builders,
+ * their matching Bigo class, or null while the app has that format switched off through
+ * setFormatEnabled. Splash creation, the bid-token and win, lose and report URL builders,
  * and the show-handler lookup all return null. initSdk does nothing; Bigo SDK start-up happens in
  * BigoAdPlatform.doInit, whose getShowClass names this factory.
  */
@@ -22,7 +23,50 @@
 import com.fenrovio.android.multi.ad.view.show.AdShowHandler;
 import com.fenrovio.android.multi.bid.BidLoseReason;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BigoAdFactory extends AdPlatformFactory {
+
+    /**
+     * The ad formats this factory can build for Bigo. Splash is absent because Bigo never serves it
+     * here.
+     */
+    public enum Format {
+        APP_OPEN,
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        REWARD
+    }
+
+    /**
+     * Formats the app has switched off. Static because the platform hands out this class rather than
+     * an instance, so the choice has to hold for every factory made from it.
+     */
+    private static final Set<Format> DISABLED_FORMATS =
+            Collections.synchronizedSet(EnumSet.noneOf(Format.class));
+
+    /**
+     * Switches one Bigo format on or off for all later requests. Every format is on by default.
+     * Ads that were created before the call are left alone.
+     */
+    public static void setFormatEnabled(Format format, boolean enabled) {
+        if (enabled) {
+            DISABLED_FORMATS.remove(format);
+        } else {
+            DISABLED_FORMATS.add(format);
+        }
+    }
+
+    /**
+     * Tells whether requests for the format currently produce a Bigo ad. While this is false, the
+     * matching create method returns null, as createSplash always does.
+     */
+    public static boolean isFormatEnabled(Format format) {
+        return !DISABLED_FORMATS.contains(format);
+    }
 
     @Override
     public void initSdk(Application application) {
@@ -30,6 +74,9 @@
 
     @Override
     public AdsAppOpen<?> createAppOpen(AdEventListener adEventListener) {
+        if (!isFormatEnabled(Format.APP_OPEN)) {
+            return null;
+        }
         return new BigoAppOpen(adEventListener);
     }
 
@@ -44,11 +91,17 @@
 
     @Override
     public AdsBanner<?> createBanner(AdEventListener adEventListener) {
+        if (!isFormatEnabled(Format.BANNER)) {
+            return null;
+        }
         return new BigoBanner(adEventListener);
     }
 
     @Override
     public FullScreenAdPlatform<?> createInterstitial(AdEventListener adEventListener) {
+        if (!isFormatEnabled(Format.INTERSTITIAL)) {
+            return null;
+        }
         return new BigoInterstitial(adEventListener);
     }
 
@@ -58,11 +111,17 @@
      */
     @Override
     public NativeAdPlatform<?> createNative(ExtendedAdEventListener adEventListener) {
+        if (!isFormatEnabled(Format.NATIVE)) {
+            return null;
+        }
         return new BigoNative(adEventListener);
     }
 
     @Override
     public RewardAdPlatform<?> createReward(AdEventListener adEventListener) {
+        if (!isFormatEnabled(Format.REWARD)) {
+            return null;
+        }
         return new BigoRewardVideoAd(adEventListener);
     }
 
